Every tap on a category tile opens the category and then always shows an ad, with no way to turn that off. Screens that reuse this category grid, such as ad-free or premium flows, need to open categories without an ad, while existing screens keep today's behaviour.

The adapter keeps an SBApp only so the click listener can call app.showAd() right after context.startActivity(intent). That call has no condition, so any screen that builds a CategoryAdapter gets an ad on every tile tap. The only existing caller, OnlineVideoCategoryActivity, passes itself, the category list and its SBApp through the three-argument constructor, and it should keep getting exactly that.

I am adding an option at construction time rather than a setter or a subclass. The adapter already takes all its collaborators in the constructor, and whether a screen shows ads is fixed for the life of that screen. I keep the present constructor and have it delegate with true. I add a second constructor with a trailing boolean showAdOnClick, stored in a field of the same name. The click handler then wraps app.showAd() in a check on that field. The intent, its bundle keys and the startActivity call stay exactly as they are, so OnlineSingleVideoCategory receives the same extras either way.

With showAdOnClick false, the listener never touches app. A caller in an ad-free flow may therefore pass null for it, and I say so in the new constructor's comment. I also mend the first constructor's comment so it says that a tap shows an ad, since that is now a choice rather than a given. The order is unchanged when ads are on: the activity is started first, then the ad is shown.

Here is an example. Today, new CategoryAdapter(activity, list, app) followed by a tap on tile 0 starts OnlineSingleVideoCategory with that category's id and name, then calls app.showAd(). Under the new lines, the same three-argument call behaves identically. Constructing with (activity, list, null, false) and tapping tile 0 starts the same activity with the same bundle and makes no ad call, so nothing throws on the null app. A test should pin down both cases: showAd is invoked exactly once per tap for the default constructor, and never when the flag is false.

@@ -31,15 +31,26 @@
     Context context;
     SBApp app;
     ArrayList<Category> categories = new ArrayList<>();
+    boolean showAdOnClick;
 
     /**
      * The given list is kept by reference, not copied, so it must not be null. Later changes to it
-     * only show after a notify call.
+     * only show after a notify call. Tapping a tile also shows an ad.
      */
     public CategoryAdapter(Context context, ArrayList<Category> categories, SBApp app) {
+        this(context, categories, app, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showAdOnClick decides whether tapping a tile
+     * shows an ad after opening the category. When it is false, app is never used and may be null.
+     */
+    public CategoryAdapter(Context context, ArrayList<Category> categories, SBApp app,
+                           boolean showAdOnClick) {
         this.context = context;
         this.categories = categories;
         this.app = app;
+        this.showAdOnClick = showAdOnClick;
     }
 
     @Override
@@ -74,7 +85,9 @@
                 // No FLAG_ACTIVITY_NEW_TASK is set, so context needs to be an Activity for this
                 // launch to work.
                 context.startActivity(intent);
-                app.showAd();
+                if (showAdOnClick) {
+                    app.showAd();
+                }
             }
         });
     }
